The intro step of the screen-walking test helpers does not wait after the footer button is tapped, unlike the other steps that tap something. A test can then read Home while the dialog's posted work is still pending. The step also trusts blindly that the latest dialog is the intro. Tapping a row fails with a NullPointerException whenever the list holds a row without the searched text view, such as a header. Each step should settle before returning, and a screen that differs from what the step expects should fail with a message that says why, including which texts the list showed.

These helpers walk through the real screens, and they are only as trustworthy as each step is. Today `launchHomeAndAccept` takes `ShadowDialog.getLatestDialog()` and casts `intro.findViewById(R.id.checkbox)` to `CheckBox`. It ticks the box, calls `performClick()` on `R.id.btn_1btn_footer` and returns `home` straight away. `tapRow` goes through the children of `R.id.recyclerview_main`, casts `row.findViewById(textId)` to `TextView` and compares its text. It then calls `performClick()` and `idle()`.

The first defect is the missing settle in the accept step. `tapRow` idles the main looper right after its click, so anything the row's listener posts has run before the test looks. The accept step clicks the footer button and returns at once. Whatever that listener posts has not run when the caller reads Home. That probably includes the dialog's dismissal, the saving of the accepted state and any refresh of the list. So a test that accepts and then taps a row is racing the intro. I want the accept step to call `idle()` after its click, the same way `tapRow` does.

The second defect is in what the accept step assumes. Its own comment admits that the latest dialog is the intro only on a launch where the intro has not been accepted yet. When that assumption fails, the failure is unclear. With no dialog at all, `intro` is null and the test dies with a NullPointerException on `findViewById`. With some other dialog, the checkbox lookup returns null and `setChecked` throws the same exception. Neither says what went wrong. I check each assumption with a message. A dialog must exist, it must be showing, it must hold the checkbox, and it must hold the footer button. After the click and the idle, the intro should no longer be showing. A notice that stays up after being accepted is probably a real fault in the screen, and the test should report it rather than step past it.

The third defect is in `tapRow`. For each child it calls `row.findViewById(textId)` and casts the result to `TextView` without checking it. If a list mixes row layouts, for instance a section header without the text view the caller names, that lookup returns null. Casting null to `TextView` succeeds, but `getText()` then throws. So every row placed after such a row is impossible to tap, which is exactly the case where a helper is most needed. Rows that lack the view are simply not candidates, so I pass over them. I use an `instanceof TextView` test, which rejects both a missing view and a view of the wrong type. That avoids a ClassCastException as well.

An example shows the difference. Take a list whose first child is a header without the `textId` view, followed by rows showing "Mechanics" and "Optics". Today `tapRow(activity, textId, "Optics")` throws a NullPointerException on the header and never reaches "Optics". With the fix, the header is skipped, "Mechanics" does not match, and the "Optics" row is clicked and the looper idled. Asking for "Waves" in the same list now fails with "No row shows Waves; rows show [Mechanics, Optics]". Today that message stops at "No row shows Waves" and leaves the reader to guess which rows the list held.

To build that message I collect the text of every row that was looked at and did not match. Rows are only collected after the match check, so the list never contains the text being sought. The error message is one visible change to callers besides the new assertion failures. It keeps its old opening, so anyone who searches logs for "No row shows" still finds it. I also assert that the screen has `R.id.recyclerview_main` at all. Without that, `getChildCount()` on a screen with no list gives another bare NullPointerException.

I considered scrolling the list to reach rows outside the laid-out children. That is a different change. It would need manual measure and layout passes under Robolectric, and it would make the existing comment about scrolled-off rows false. The comment stays true as it is, so I leave it alone. I also considered matching with `contains` or ignoring case to be forgiving. That would loosen the test, since a row named "Optics II" could be tapped for "Optics". Exact `equals` stays.

The new assertions need `assertTrue` and `assertFalse` next to the existing static import of `assertNotNull`. The collected texts need `java.util.ArrayList` and `java.util.List`. For the checkbox I keep the explicit cast style the file already uses on the dialog. The dialog's `findViewById` is declared on `Dialog`, and a null result passes the cast and then hits the assertion. The comment about the latest dialog being the intro becomes a statement of why the checks exist. The comment before the idle says why it is there.

Edge cases follow from the checks. A dialog that exists but was already dismissed fails at "latest dialog is not showing" instead of being clicked while hidden. A row whose text view is present but empty contributes "" to the list of seen texts, which is honest. An empty list produces "rows show []". Every path that used to return still returns the same activity, and the same row is clicked when it is found.

A test of these helpers should pin down several behaviours. Accepting the intro on a fresh launch leaves no dialog showing by the time `launchHomeAndAccept` returns. Tapping a named row works when a row without the text view comes before it. A missing row fails with a message that lists the rows that were shown. Calling the accept step when no intro appears fails with "no dialog was shown on launch" rather than a NullPointerException.

@@ -5,7 +5,9 @@
  */
 package soltelin.physics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soltelin.physics.activities.MainSectionsActivity;
 
@@ -41,11 +46,20 @@
     static MainSectionsActivity launchHomeAndAccept()
     {
         MainSectionsActivity home = launchHome();
-        // Assumes the latest dialog is the intro, which holds only on a launch where the intro has
-        // not been accepted yet.
+        // The latest dialog is the intro only on a launch where the intro has not been accepted
+        // yet, so check that it is there, showing and holds the intro's views before using it.
         Dialog intro = ShadowDialog.getLatestDialog();
-        ((CheckBox) intro.findViewById(R.id.checkbox)).setChecked(true);
-        intro.findViewById(R.id.btn_1btn_footer).performClick();
+        assertNotNull("no dialog was shown on launch", intro);
+        assertTrue("latest dialog is not showing", intro.isShowing());
+        CheckBox checkbox = (CheckBox) intro.findViewById(R.id.checkbox);
+        assertNotNull("latest dialog is not the intro notice", checkbox);
+        View accept = intro.findViewById(R.id.btn_1btn_footer);
+        assertNotNull("intro notice has no footer button", accept);
+        checkbox.setChecked(true);
+        accept.performClick();
+        // Like every other step, let the click's posted work settle before the test reads Home.
+        idle();
+        assertFalse("intro notice still shows after accepting it", intro.isShowing());
         return home;
     }
     
@@ -54,23 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
     
-    /** Taps the row of a list whose text view textId shows text. */
+    /**
+     * Taps the row of a list whose text view textId shows text. Rows that have no such text view,
+     * such as headers, are passed over.
+     */
     static void tapRow(Activity activity, int textId, String text)
     {
         RecyclerView list = activity.findViewById(R.id.recyclerview_main);
+        assertNotNull("screen has no list", list);
+        List<String> shown = new ArrayList<>();
         // Only rows currently laid out as children are searched, so a row scrolled off screen
         // cannot be tapped.
         for (int i = 0; i < list.getChildCount(); i++)
         {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text))
+            View label = row.findViewById(textId);
+            if (!(label instanceof TextView))
+            {
+                continue;
+            }
+            String rowText = ((TextView) label).getText().toString();
+            if (rowText.equals(text))
             {
                 row.performClick();
                 idle();
                 return;
             }
+            shown.add(rowText);
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError("No row shows " + text + "; rows show " + shown);
     }
     
     static Intent nextStarted(Activity activity)
